An overlay's removal cannot be controlled once it has been scheduled. Nothing lets a caller end the overlay early, and a later scheduleRemoval call with a longer delay has no real effect, because the earlier removal still fires first.

Add OverlayView.dismiss, a static call that takes the view returned by create, removes it at once and says whether it was still in its parent. No scheduled removal should be left waiting afterwards. Calling scheduleRemoval again should replace the earlier time. Overlays that are scheduled once and left alone should behave as they do now. This matters when the content underneath is ready sooner, or later, than expected.

The scheduled removal is fire and forget. The method builds a RemoveAction, keeps it in removeAction, wraps it in a fresh ActionRunnable and hands that straight to postDelayed. The wrapper is the object the view's message queue knows about, and nobody keeps a reference to it. Once it is posted, no code in the class can take it back. That is the root of both complaints: there is no early exit, and a second schedule cannot displace the first.

Take an overlay scheduled with 5000 ms at time 0 and scheduled again with 10000 ms at time 1000. Under the present lines two runnables wait. The first fires at 5000, finds a ViewGroup parent and removes the view; the second fires at 11000 and normally finds no parent. The longer delay is silently lost. With the new lines the second call withdraws the first runnable before posting its own, so the view goes at 11000. If the second delay is shorter, say 1000 ms, the view leaves at 2000 both before and after; the only difference is that nothing fires at 5000.

For the early exit, a caller can already take the view out of its parent by hand, but the runnable posted for 5000 keeps waiting and holds on to the overlay through the action. If the same view is put back into a parent at 3000, the old runnable pulls it out again at 5000. After a dismiss at 1000 nothing is left waiting, so neither of those happens.

The existing removeAction field looks like a shortcut: dismissing could just invoke it. I decide against that. It starts out as DefaultAction.INSTANCE, and probably that default does no removal at all, so an overlay that has never been scheduled would not be dismissed. It also would not help with cancelling, since removeCallbacks needs the very Runnable that was posted, not the function inside it. Wrapping the function a second time would probably give a different object that the queue does not match. So I keep the posted Runnable itself in a new field.

The removal step is then needed in two places, the timed action and the dismissal, so I move it into one private method that reports whether it removed anything. The present code checks that getParent() is an instance of ViewGroup, then fetches it again and throws if it is null. All of this runs on the UI thread, and null never passes an instanceof test, so the throw cannot be reached. Reading the parent once and testing it with instanceof keeps the same outcome: a ViewGroup parent loses the view, and anything else is left alone.

Order matters inside the dismissal. On Android, removeCallbacks reaches the window's handler only while the view is attached, so I cancel first and detach second. The other way round, the runnable could survive the very call meant to withdraw it. When the timed action runs, it clears the field before removing the view, so the field never points at a runnable that has already fired. The debug block that follows in invoke is untouched.

I make the dismissal static because create is static and returns a plain View; callers can hand back exactly what they received without a cast. Since create can probably return null, and a View parameter accepts any view, the method answers false for anything that is not an OverlayView. A second dismissal of the same overlay also answers false, because the parent is gone by then. BaseAd calls create and ignores the result, so its line compiles and behaves as it does today.

A test with a controllable main looper should pin down four things. One schedule of 5000 ms still removes the view at 5000. Scheduling 5000 and then 10000 a second later keeps the view past 5000 and removes it at 11000. Dismissing at 1000 returns true and empties the parent, and a view put back afterwards is still there past 5000. Dismissing again, or passing null or an unrelated view, returns false and changes nothing.

@@ -8,6 +8,8 @@
 
 public final class OverlayView extends View {
 	private Function0<UnitValue> removeAction = (Function0) DefaultAction.INSTANCE;
+	// The removal posted by scheduleRemoval, or null when none is waiting.
+	private Runnable pendingRemoval;
 	private static final boolean DEBUG;
 	private static String tag;
 	public static final OverlayView.Factory Companion;
@@ -62,14 +64,8 @@
 		final class RemoveAction extends LambdaBase implements Function0 {
 			@Override
 			public final Object invoke() {
-				if (OverlayView.this.getParent() instanceof ViewGroup) {
-					ViewParent parent = OverlayView.this.getParent();
-					if (parent == null) {
-						throw new IllegalStateError(StringDecoder.decode(""));
-					}
-
-					((ViewGroup) parent).removeView((View) OverlayView.this);
-				}
+				OverlayView.this.pendingRemoval = null;
+				OverlayView.this.removeFromParent();
 
 				if (OverlayView.isDebug()) {
 					OverlayView.getLogTag();
@@ -87,11 +83,44 @@
 		this.removeAction = (Function0) (new RemoveAction());
 		Function0<UnitValue> action = this.removeAction;
 		Object actionObject = action;
-		this.postDelayed((Runnable) (actionObject != null ? new ActionRunnable(action) : actionObject), delayMillis);
+		this.cancelPendingRemoval();
+		this.pendingRemoval = (Runnable) (actionObject != null ? new ActionRunnable(action) : actionObject);
+		this.postDelayed(this.pendingRemoval, delayMillis);
 	}
 
 	public static final View create(ViewGroup parent, long delayMillis) {
 		return OverlayView.Companion.create(parent, delayMillis);
+	}
+
+	/**
+	 * Removes an overlay obtained from create right away, whether or not a removal is waiting.
+	 * Must be called on the UI thread. Returns true if the overlay was still in its parent.
+	 */
+	public static final boolean dismiss(View overlay) {
+		if (!(overlay instanceof OverlayView)) {
+			return false;
+		}
+
+		OverlayView overlayView = (OverlayView) overlay;
+		overlayView.cancelPendingRemoval();
+		return overlayView.removeFromParent();
+	}
+
+	private void cancelPendingRemoval() {
+		if (this.pendingRemoval != null) {
+			this.removeCallbacks(this.pendingRemoval);
+			this.pendingRemoval = null;
+		}
+	}
+
+	private boolean removeFromParent() {
+		ViewParent parent = this.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return false;
+		}
+
+		((ViewGroup) parent).removeView((View) this);
+		return true;
 	}
 
 	static final class DefaultAction extends LambdaBase implements Function0 {
